The pages are told whether they are on screen only when the vertical pager changes selection. When the app goes to the background or comes back, nothing is said: the shown page is never told it left and never told it returned. Every selection also sends exit to pages that were never entered. Meanwhile the drawer's device list keeps refreshing every second while nothing is visible. The wanted behaviour: exactly one page counts as shown, and only while the activity is visible; only pages that actually change are told; and the drawer refresh pauses while hidden and resumes at once on return.

Today the only place that tells pages about visibility is onPageSelected. It loops over all three pages, casts each to BaseFragment, calls entry on the selected index and exit on every other index. The activity lifecycle never enters the picture: there is no onStart, onStop, onPause or onResume in the class. So when the user presses Home while on page 2, page 2 stays "entered", and when the user comes back nothing is called. The header comment even promises that onPageSelected tells every page whether it is the one shown, which is only true while the activity is in front.

The broadcast also over-reports. Moving from 1 to 2 calls exit(0), exit(1) and entry(2), so page 0 gets an exit it did nothing to earn, and it gets one on every later move as well. If a page's exit does real work, that work is repeated for nothing. A page that was never entered can still receive exit.

The drawer refresh has the same blind spot. devicesRun reposts itself every 1000 ms for as long as coreService is not null, and it is only removed in onDestroy. A stopped activity keeps pushing coreService.getDevicesInfo() into drawerFragment once a second, although nobody can see the list.

I want one notion of "visible" to drive both. I add a started flag that is true between onStart and onStop, and I keep two indices: selectedPage, the last page the pager selected, and shownPage, the page that got entry and has not yet had exit. A sentinel NO_PAGE of -1 stands for "none", which is the state before initPages has run and the state while the activity is stopped. A single method, updateShownPage, computes the target as selectedPage when started and NO_PAGE otherwise. If that equals shownPage it does nothing. Otherwise it calls exit on the old shownPage if there is one, stores the target, and calls entry on it if it is a real page. onPageSelected shrinks to storing the index and calling updateShownPage. onStart and onStop set the flag and call it too.

With the same move from 1 to 2, the new code calls exit(1) and entry(2), and page 0 hears nothing. If the user then presses Home, onStop makes the target NO_PAGE, so page 2 gets exit. On return, onStart makes the target 2 again, so page 2 gets entry. Before, both of those transitions were silent.

The obvious alternative the code suggests is to keep the broadcast loop and simply run it again from the lifecycle callbacks, perhaps with an index of -1 meaning "exit everyone". That would fix the background case but keep sending exit to pages that are already out, now on every Home press as well. Tracking the one shown page costs two ints and makes each call correspond to a real change, which is what a page can reasonably build on.

I choose onStart and onStop rather than onPause and onResume on purpose. reqPermission calls requestPermissions, and the system dialog that follows pauses the activity without stopping it. With pause and resume, the page that asked for a permission would get exit and then entry around its own request, which is likely to undo whatever it was setting up. Visibility, not focus, is what entry and exit are about here.

Start-up order needs care. initPages runs from onCreate when the guide was already shown, and there it calls vPager.setCurrentItem(1). The pager usually reports that through onPageSelected, but since started is still false at that point, the target is NO_PAGE and nothing is called. After setCurrentItem I also set selectedPage from vPager.getCurrentItem() and call updateShownPage, so the selection is known even if the custom vertical pager does not report the first selection. Then onStart hands entry to page 1. Under the present lines, page 1 gets entry inside onCreate, before the activity is even started. The new timing is later, not earlier. When the guide is showing, selectedPage stays NO_PAGE through onStart, so nothing is called. enter later runs initPages while started is true, and page 1 gets entry at once.

For the device loop, devicesRun now reposts only while coreService is not null and started is true. I add startDeviceLoop, which first removes any queued devicesRun and then posts it if both conditions hold. onServiceConnected calls it instead of posting directly, so a connection that arrives while the activity is stopped does not start the loop. onStart calls it, which also gives an immediate refresh on return instead of up to a second later. onStop removes the callback. The removeCallbacks before the post matters: a new connection can follow a disconnect while the last repost is still queued, and without the removal two loops would run side by side, each reposting itself.

onDestroy keeps its removeCallbacks and unbindService, but its comment becomes wrong. It says the loop would keep reposting because coreService stays set. With the started check, the loop ends at onStop anyway. I rewrite the comment to say onStop has already ended the loop and the shown page, and that the removal stays so that nothing queued outlives the activity. I also rewrite the file's header comment and the comment in onPageSelected, because both describe the broadcast behaviour that is going away.

There are edge cases I considered. setCurrentVPager to the current index does not fire onPageSelected, and even if it did, updateShownPage would see the same target and do nothing. selectedPage only ever comes from the pager or from getCurrentItem, so it always indexes into pages once initPages has run. The BaseFragment cast stays, as before, so the requirement that every page extends BaseFragment is unchanged. onStop sets started false before calling updateShownPage, so exit is delivered before super.onStop. onStart calls super first and then sets the flag, so entry comes after the activity has started.

Callers should keep working. SportMicroTest moves the vertical pager to 2 and back to 1 on a set-up activity, which is started, so it sees exit(1) then entry(2), and later exit(2) then entry(1). The difference is only that page 0 is no longer told exit each time. Code that relied on exit arriving on pages that were never entered would be affected. That seems unlikely to be intended, but BaseFragment's exit should still be checked for assumptions like that. setCurrentHPager, the getters and switchDevice are untouched.

A test should pin down several things. After setup, page 1 has received entry exactly once. Moving to 2 calls exit on 1 and entry on 2 and nothing on 0. Driving the activity through stop and start calls exit and then entry on the current page. While the guide is shown, no page is called at all. On the loop side, it should check that no further getDevicesInfo calls reach the drawer after stop, and that one arrives right after start when the service is bound.

@@ -2,8 +2,9 @@
  * Shows either the first-start guide or the three vertical pages, and binds CoreService so that
  * fragments reach the LED manager, music player and GPS through it. Until the binding connects,
  * the three getters return null and switchDevice does nothing. Once it connects, a handler loop
- * refreshes the drawer's device list; the loop ends while coreService is null and is removed in
- * onDestroy. onPageSelected tells every page whether it is the one shown.
+ * refreshes the drawer's device list while the activity is started; the loop ends while
+ * coreService is null, stops in onStop and is removed again in onDestroy. At most one page is
+ * told it is shown at a time: the selected one, and only between onStart and onStop.
  */
 package com.dorrira.app.moment.ui;
 
@@ -62,6 +63,23 @@
     private PagesFragment pagesFragment = null;
     private List<Fragment> pages = new ArrayList<>();
     /**
+     * Marks "no page": before initPages has run, or for shownPage while the activity is stopped.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the vertical pager last selected, whether or not the activity is visible.
+     */
+    private int selectedPage = NO_PAGE;
+    /**
+     * The page that last got entry and has not yet got exit. At most one page is in this state.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * True between onStart and onStop. Pages are shown and the device loop runs only while it is
+     * set.
+     */
+    private boolean started = false;
+    /**
      * Created on the main thread, so devicesRun runs there too.
      */
     private Handler handler = new Handler();
@@ -72,7 +90,7 @@
             // The cast needs the service to run in this process and hand back its MyBinder.
             coreService = ((CoreService.MyBinder) iBinder).getService();
             coreService.setMainActivity(MainActivity.this);
-            handler.post(devicesRun);
+            startDeviceLoop();
         }
 
         @Override
@@ -85,14 +103,26 @@
     private Runnable devicesRun = new Runnable() {
         @Override
         public void run() {
-            // The loop reposts itself only while the service is bound. After a disconnect it ends,
-            // and a new connection starts it again.
-            if (coreService != null) {
+            // The loop reposts itself only while the service is bound and the activity is started.
+            // After a disconnect or onStop it ends; a new connection or onStart starts it again
+            // through startDeviceLoop.
+            if (coreService != null && started) {
                 drawerFragment.notifyDeviceListUpdate(coreService.getDevicesInfo());
                 handler.postDelayed(devicesRun, 1000);
             }
         }
     };
+
+    /**
+     * Starts the drawer refresh at once if the service is bound and the activity is started.
+     * Any refresh already queued is dropped first, so two loops never run side by side.
+     */
+    private void startDeviceLoop() {
+        handler.removeCallbacks(devicesRun);
+        if (coreService != null && started) {
+            handler.post(devicesRun);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +170,11 @@
         vPager.setAdapter(new HorizontalPagerAdapter(getSupportFragmentManager(), pages));
         vPager.addOnPageChangeListener(this);
         vPager.setCurrentItem(1);
+        // setCurrentItem usually reports the selection through onPageSelected already; taking it
+        // here as well covers a pager that does not. While onCreate runs the activity is not
+        // started yet, so page 1 gets entry in onStart; from enter it gets entry at once.
+        selectedPage = vPager.getCurrentItem();
+        updateShownPage();
     }
 
     /**
@@ -153,9 +188,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The selected page gets entry again, and the drawer is refreshed at once instead of up to
+        // a second later.
+        updateShownPage();
+        startDeviceLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop, not onPause: the permission dialog from reqPermission only pauses the activity,
+        // and the shown page must not get exit and entry around every request.
+        started = false;
+        updateShownPage();
+        handler.removeCallbacks(devicesRun);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // unbindService does not call onServiceDisconnected, so coreService stays set and the loop
-        // would keep reposting; it is removed before unbinding.
+        // onStop has already ended the loop and the shown page. unbindService does not call
+        // onServiceDisconnected, so coreService stays set; anything still queued is removed
+        // before unbinding so that it does not outlive the activity.
         handler.removeCallbacks(devicesRun);
         unbindService(serviceConnection);
         super.onDestroy();
@@ -167,16 +223,29 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Every page must extend BaseFragment. The chosen page gets entry and every other page
-        // gets exit, even one that had already left. Example: moving to 2 calls exit on 0 and 1
-        // and entry on 2.
-        for (int i = 0; i < pages.size(); i++) {
-            BaseFragment fragment = (BaseFragment) pages.get(i);
-            if (i == index) {
-                fragment.entry();
-            } else {
-                fragment.exit();
-            }
+        // Every page must extend BaseFragment. Only the pages that change state are told: moving
+        // from 1 to 2 calls exit on 1 and entry on 2, and page 0 hears nothing. While the activity
+        // is stopped the selection is only remembered, and onStart hands out entry.
+        selectedPage = index;
+        updateShownPage();
+    }
+
+    /**
+     * Brings the pages in line with what is on screen: the selected page while the activity is
+     * started, none otherwise. The page that leaves gets exit before the new one gets entry, and
+     * nothing is called when the shown page stays the same.
+     */
+    private void updateShownPage() {
+        int target = started ? selectedPage : NO_PAGE;
+        if (target == shownPage) {
+            return;
+        }
+        if (shownPage != NO_PAGE) {
+            ((BaseFragment) pages.get(shownPage)).exit();
+        }
+        shownPage = target;
+        if (shownPage != NO_PAGE) {
+            ((BaseFragment) pages.get(shownPage)).entry();
         }
     }
 
